The appointments screen forgets which tab was selected whenever the system recreates the fragment, for example after rotation or after the app is restored from the background. The tab chosen when the screen was opened is lost too, so the screen falls back to the first tab and reloads scheduled bookings. The selected tab should survive recreation, and returning from the back stack must still keep the tab the user or the cancellation flow chose.

Today the selected tab lives only in the plain field `tabPosition`. `newInstance` writes the caller's value straight into that field, and the segment listener and the cancellation callback update it later. `onUISetup` then calls `selectSegmentAtPosition(this.tabPosition, true)`, which sets the presenter's status type and triggers the load. None of this goes into a Bundle. When Android destroys and recreates the fragment, it does so through the no-argument constructor, so the field goes back to its initializer, 0. Take `newInstance(1)` followed by a rotation. The rebuilt fragment selects tab 0, sets status type 1 and shows scheduled bookings instead of cancelled ones. Take a user who opened on tab 0 and switched to the cancelled tab, then sent the app to the background and had it restored. They also land back on scheduled bookings.

I want two sources of truth. The value passed to `newInstance` goes into the fragment arguments, because the framework keeps those across recreation. The current value goes into `onSaveInstanceState`. The important choice is where to read them back. `onViewCreated` looks convenient, but it runs again whenever this fragment's view is rebuilt on return from the back stack, and then `savedInstanceState` is null. Reading the arguments there would overwrite the 1 set by the cancellation callback, and it would also undo any tab switch the user made. That would break the flow that depends on the second tab being selected after a cancellation. `onCreate` runs once per fragment instance, so I restore in an override of it. If saved state exists, it wins. Otherwise I use the arguments. If neither exists, the field keeps its current value.

`newInstance` still assigns the field directly as well as putting the value in the arguments, so callers such as the activity that pushes `newInstance(pageInit)` see no difference on a normal first show. Setting arguments is safe there because the fragment has not been added yet. Both `getInt` calls fall back to the current field value, so a fragment built without arguments still starts at 0. The key goes in a private constant next to the field. The field's comment must change, because it currently says only `newInstance`, the listener and the callback set the tab.

Here are the examples under the new code. For `newInstance(1)` plus a rotation, the saved state holds 1, `onCreate` restores 1, and `onUISetup` selects the cancelled tab with status type 2. For a user who opened on tab 1, switched to tab 0, and then rotated, the saved 0 takes precedence over the argument 1, so they stay on scheduled bookings. For the back-stack return after a cancellation, `onCreate` does not run again, so the field keeps 1 and the cancelled tab is shown, as before.

A test should open the screen through `newInstance(1)`, recreate the activity, and check that the cancelled segment is selected. A second test should switch tabs before recreating and check that the switched tab survives. A third should confirm that popping back after the cancellation screen still lands on the second tab.

@@ -49,9 +49,12 @@
      */
     private  static String TAB_TITLES[];
 
+    private static final String KEY_TAB_POSITION = "tab_position";
+
     /**
-     * Index of the selected tab. newInstance sets it before the view exists, the segment listener
-     * updates it, and the cancellation screen's callback sets it to 1.
+     * Index of the selected tab. newInstance sets it before the view exists (and keeps it in the
+     * arguments), the segment listener updates it, and the cancellation screen's callback sets it
+     * to 1. It is saved with the instance state and restored in onCreate.
      */
     int tabPosition = 0;
 
@@ -64,7 +67,29 @@
     public static AppointmentFragment newInstance(int tabboking) {
         AppointmentFragment fm = new AppointmentFragment();
         fm.tabPosition = tabboking;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_POSITION, tabboking);
+        fm.setArguments(args);
         return fm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt on return from the back stack keeps the tab
+        // the user or the cancellation callback chose. After the system recreates the fragment,
+        // the saved tab wins over the one passed to newInstance.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        } else if (getArguments() != null) {
+            tabPosition = getArguments().getInt(KEY_TAB_POSITION, tabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     @Override
